The UI test for the tab pane only covers the happy path: the rename dialog is confirmed and the close button is allowed to close. Three things a user runs into are untested. Cancelling the rename dialog should leave the title alone. A close vetoed from the "×" button should keep the tab, just as a vetoed direct close does. A pane whose titles are not editable should ignore a double click. The direct-API test also never checks which tab is selected after a veto or a close. These cases should be pinned down.

The test class drives the tab pane through a subclass that records every hook call into `events` and can refuse a close through `allowClose`. The first test uses the API directly. It adds three tabs, selects "c", renames "b", vetoes a close of "c", then lets it through. It compares the whole event list at the end. The second test shows the pane in a frame and works through the components. It double clicks the "A" title label while a `DialogWatcher` answers OK with "Renamed", then clicks the first "×" button, and expects "rename a Renamed", "before a", "close a", "change b".

Both UI paths are therefore tested only in the direction where everything succeeds. The veto in `onBeforeClose` is exercised only through `closeTabPanel`. Nothing shows that the "×" button goes through the same check and respects a false answer. The rename path is tested only with OK. A cancelled input dialog presumably hands back null, and the pane has to ignore that rather than pass null or an empty string to `submitClick` or the tab title. Finally, `setEditable(true)` is the only setting the suite ever uses, so nothing checks that editability is really what gates the rename dialog.

The first test also has a small blind spot. It checks `getSelectedIndex()` right after `selectPanel("c")`. After the vetoed close it checks only the tab count. It never asks `getSelectId()` again after that point. The event list ends in "change b", which suggests "b" is selected after the real close, but the selection itself is never asserted.

I add two new UI tests and sharpen the first one, using only the API the file already calls. The first new test covers the cancelled rename and the vetoed button. It sets `setEditable(true)`, adds "a" and "b" with close buttons, and shows the frame. It opens a `DialogWatcher` with `JOptionPane.CANCEL_OPTION` and the text "Ignored", then double clicks "A". The title must still be "A" and no rename event may be logged. Next it sets `allowClose` to false and clicks the first "×". The tab count must stay 2, the selected id must stay "a", and the events must be exactly "before a". That single list checks three things together: the cancel produced no rename, the button consulted the hook, and the veto stopped both `onClose` and any tab change.

The second new test covers the non-editable pane. It calls `setEditable(false)` explicitly rather than relying on the default, because the default probably is false but the test should not depend on that. It shows a single tab "a" with a close button and double clicks the "A" label. The title must stay "A" and the event list must be empty. I still wrap the click in a `DialogWatcher` answering OK with "Renamed". If the pane wrongly opened the input dialog, an unanswered modal dialog would probably block the test instead of failing it. With the watcher, the stray dialog is answered and the title assertion then fails with a clear message. This rests on the watcher simply answering whatever dialog shows up and not requiring one to appear. That is how it is used here already, but it still has to be checked.

Both new tests repeat setup that the existing UI test already does: building a 400 by 300 `HFrame`, adding the tab component to its window and showing it, then finding a title label by text and sending a `MOUSE_CLICKED` with click count 2. Copying that three times would make the tests harder to read. So I pull it into two private static helpers in the test class, `showInFrame` and `doubleClickTitle`, and use them in the existing UI test as well. The helpers take the `Recording` type, so `tabs.tabPane` is reached exactly as the existing test reaches it. They declare `throws Exception` like the test methods, in case the `Ui` calls or the frame constructor declare checked exceptions. The existing comment about the click count of 2 moves onto the helper, so it is not lost.

An alternative would be a parameterised test over OK and CANCEL answers. The expected outcomes differ in title, events and the follow-up close behaviour, though, so separate tests with explicit lists are clearer. I also considered testing that a tab added with `false` has no "×" button. But `Ui.button` finds only the first match, and I have no way in this file to enumerate buttons without guessing at the `Ui` API, so I leave that out.

In the first test I add two assertions. Right after the vetoed `closeTabPanel("c")`, the events must be exactly "before c" and `getSelectId()` must still be "c". Without the first check, a veto that wrongly fired `onClose` and then somehow restored the tab would only show up in the final list, in a confusing form. After the allowed close, and after the existing full-list comparison, `getSelectId()` must be "b". That ties the "change b" event to the actual selection. The existing comparison of four events stays exactly as it is, so nothing is loosened. Its explanatory comment about two "before c" entries remains true.

For concrete values: in the cancelled-rename test, the current code has no test at all. With the new test, a correct pane leaves `getTitleAt(0)` as "A" and `events` as ["before a"] after the vetoed click. A pane that passed the cancelled result through would log something like "rename a null" first and fail the list check. In the first test, the current lines after the veto assert only that `getTabCount()` is 3. The new lines additionally assert ["before c"] and selected id "c". After the real close, they assert "b".

A few edge cases matter. The watcher in the cancel test is given a text even though it should be discarded. If the pane ignored the button choice and read the field anyway, the title would become "Ignored" and the test would catch it. Selection after the vetoed button click is "a" because the first tab added stays selected, as the first test already establishes. Each new test disposes its frame in a `finally` block, like the existing one, so a failing assertion does not leave windows behind for later tests.

The header comment describes the two tests in order, so I extend it to mention the cancelled and vetoed path and the non-editable case. No new imports are needed. `JOptionPane`, `JLabel`, `MouseEvent`, `JTabbedPane`, `List` and the `Ui` and `DialogWatcher` helpers are all imported already.

@@ -2,7 +2,9 @@
  * Exercises HTabPane through `Recording`, which logs each hook call to `events` and can veto
  * closing through `allowClose`. The first test calls the API directly without showing anything.
  * The second shows the tabs and goes through the UI: a double click on the title label, with
- * DialogWatcher typing the new name, then the close button.
+ * DialogWatcher typing the new name, then the close button. The third cancels the rename dialog
+ * and vetoes the close button, and the last checks that a pane whose titles are not editable
+ * ignores the double click.
  */
 package com.hh.frame.swingui.view.container;
 
@@ -78,10 +80,14 @@
 		// the list below.
 		tabs.closeTabPanel("c");
 		assertEquals(3, pane.getTabCount());
+		// A veto fires no close hook and leaves the selection where it was.
+		assertEquals(List.of("before c"), tabs.events);
+		assertEquals("c", tabs.getSelectId());
 		tabs.allowClose = true;
 		tabs.closeTabPanel("c");
 		// the close hooks come first, then the tab that is selected now
 		assertEquals(List.of("before c", "before c", "close c", "change b"), tabs.events);
+		assertEquals("b", tabs.getSelectId());
 		assertEquals(List.of("A", "B2"), List.of(pane.getTitleAt(0), pane.getTitleAt(1)));
 
 		HPanel replaced = new HPanel();
@@ -98,15 +104,11 @@
 		tabs.setEditable(true);
 		tabs.addPanel("a", "A", new JPanel(), true);
 		tabs.addPanel("b", "B", new JPanel(), true);
-		HFrame frame = new HFrame(400, 300);
-		frame.getWindow().add(tabs.getComp());
-		frame.show();
+		HFrame frame = showInFrame(tabs);
 		// "Renamed" is the text the watcher enters in the rename input dialog.
 		try (DialogWatcher watcher = new DialogWatcher(JOptionPane.OK_OPTION, "Renamed")) {
 			tabs.events.clear();
-			JLabel title = Ui.find(tabs.tabPane, JLabel.class, l -> "A".equals(l.getText()));
-			// A click count of 2 makes this a double click.
-			Ui.mouse(title, MouseEvent.MOUSE_CLICKED, 2, MouseEvent.BUTTON1);
+			doubleClickTitle(tabs, "A");
 			assertEquals("Renamed", ((JTabbedPane) tabs.getComp()).getTitleAt(0));
 			// The first "×" in component order is tab a's close button, as the recorded events
 			// confirm.
@@ -117,4 +119,61 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	void cancelledRenameAndVetoedCloseButtonKeepTheTab() throws Exception {
+		Recording tabs = new Recording();
+		tabs.setEditable(true);
+		tabs.addPanel("a", "A", new JPanel(), true);
+		tabs.addPanel("b", "B", new JPanel(), true);
+		HFrame frame = showInFrame(tabs);
+		// The watcher cancels the rename dialog, so the text it types must not be used.
+		try (DialogWatcher watcher = new DialogWatcher(JOptionPane.CANCEL_OPTION, "Ignored")) {
+			tabs.events.clear();
+			doubleClickTitle(tabs, "A");
+			JTabbedPane pane = (JTabbedPane) tabs.getComp();
+			assertEquals("A", pane.getTitleAt(0));
+			tabs.allowClose = false;
+			Ui.click(Ui.button(tabs.tabPane, "×"));
+			// The close button asks the same hook as closeTabPanel, so both tabs stay.
+			assertEquals(2, pane.getTabCount());
+			assertEquals("a", tabs.getSelectId());
+			assertEquals(List.of("before a"), tabs.events);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void doubleClickDoesNotRenameWhenNotEditable() throws Exception {
+		Recording tabs = new Recording();
+		tabs.setEditable(false);
+		tabs.addPanel("a", "A", new JPanel(), true);
+		HFrame frame = showInFrame(tabs);
+		// The watcher answers a rename dialog that should not appear, so a wrong one fails the
+		// checks below instead of blocking the test.
+		try (DialogWatcher watcher = new DialogWatcher(JOptionPane.OK_OPTION, "Renamed")) {
+			tabs.events.clear();
+			doubleClickTitle(tabs, "A");
+			assertEquals("A", ((JTabbedPane) tabs.getComp()).getTitleAt(0));
+			assertEquals(List.of(), tabs.events);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	private static HFrame showInFrame(Recording tabs) throws Exception {
+		HFrame frame = new HFrame(400, 300);
+		frame.getWindow().add(tabs.getComp());
+		frame.show();
+		return frame;
+	}
+
+	/**
+	 * Double clicks the title label reading `text`; a click count of 2 makes this a double click.
+	 */
+	private static void doubleClickTitle(Recording tabs, String text) throws Exception {
+		JLabel title = Ui.find(tabs.tabPane, JLabel.class, l -> text.equals(l.getText()));
+		Ui.mouse(title, MouseEvent.MOUSE_CLICKED, 2, MouseEvent.BUTTON1);
+	}
 }
